The account tests check that a password change lands on the backend, but they never check what happens at the next login. Nothing shows that, after a reset, a change in the app or a change made from another phone, the old password is refused and the new one opens the device list. A backend or app bug that kept the old password working would pass every test today. I want each of these three routes to end at the login screen, with the old password refused and the new one accepted. The request that another phone sends should also be reusable rather than written inline in one test.

Today three tests change a password, each by a different route. job9_resetForgottenPasswordThenLogIn resets it with a code. job10_changePassword changes it from the account menu. job3_sessionRejectedByServerFinishesScreensAndShowsLogin changes it behind the app's back, by posting a rewrite_user_info request straight to the backend. Each then reads Harness.backend.password(id) and the preferences. Only the reset test logs in again, and there it types just the new password. No test types the old password after a change. So nothing pins down that the old credentials stop working. A login path that still accepted them, for instance through a stale copy on either side, would go unnoticed.

The out-of-band change is the least reusable part. In job3 it is a handful of lines: an HttpURLConnection to "http://127.0.0.1:" + Harness.backend.port() + "/ipc", a hand-built JSON string with the user id and both passwords inlined, and a read of the response code asserted to be 200. Another test that wants to change a password from "another phone" would have to copy all of that. So the first step is to lift it into a static helper beside the other helpers (fill, tap, code, checks). It takes the user id, the current password and the new one. It posts the same rewrite_user_info body with terminal_type "phone" and returns getResponseCode. The body keeps the same fields in the same order, with the passwords spliced in where the literals "pass1234" and "other123" stood, so the backend sees exactly the request it sees today. job3 then reads as one line, assertEquals(200, changePasswordElsewhere(id, "pass1234", "other123")), and keeps the comment that the backend must accept the change first. The imports for HttpURLConnection, URL and OutputStream stay in use, now by the helper.

I considered giving the helper a raw JSON string and leaving the body to each caller. That would keep it general, but the only request these tests send out of band is this password rewrite. A generic poster would just push the escaping back into every caller. A helper named for what the other phone does reads better in the tests and matches how code(account) is named for its meaning rather than its mechanism.

The login fields also appear as an inline array, new int[] {R.id.login_username, R.id.login_password}, in the reset test. The new checks type into the login screen several times, so I add a LOGIN constant next to REGISTER and MODIFY, with the same kind of comment stating the order. I leave the local fields array in job6 alone. It is not part of this purpose, and its comment in checks about "the two login fields" stays true either way.

For the reset route I extend the end of job9_resetForgottenPasswordThenLogIn, where the login screen is still open under the finished reset screen. Before the new password is typed, the password field is filled with "oldpass12", the password addUser gave the account. tapAndWait on btn_commit must then return errorinfo_104, and peekNextStartedActivity on the login screen must still be null. job6 already shows that a wrong password passes the local checks and comes back from the server as errorinfo_104. Since "oldpass12" is nine characters with letters and digits, it passes those same checks, so the refusal can only come from the server. Then the new password is typed and next(login) must name DeviceListActivity, as it does today. The comment above this block says only the new password is typed there, so I rewrite it to say both are tried.

The open(login, R.id.tv_repassword) call earlier in that test goes through Harness.follow. That probably consumes the started intent, as job13's two opens from the same menu suggest. So the null check after the refused login is not confused by the reset screen's intent.

For the in-app change I add a test next to job10_changePassword rather than stretching that one. That test already ends cleanly on preferences and backend. The new test logs in a fresh account, "13800000210", opens the account menu and keeps a reference to it. It opens the change-password screen from there and changes "pass1234" to "newpass21", expecting modify_success just as job10 does. Then it logs out from the still-open menu, the same way job12 does with open(info, R.id.exit_login), which returns the login screen. On that screen the old password must give errorinfo_104 with no activity started, and the new one must lead to DeviceListActivity. The backend must still hold "newpass21". The login screen may come back prefilled with the remembered password, as job12 shows, so the test fills both fields explicitly instead of relying on whatever is there.

For the out-of-band route I add a test beside job3. job3 itself is about a live session being thrown out. What it does not show is the next login. The new test adds "13800000103", changes its password to "other123" through the helper, and asserts the 200 and the backend's stored password first. Without that, a refused login would prove nothing. It then starts the app, types the old password and expects errorinfo_104. Like job6, it expects the latest dialog to be closed and no activity started. With "other123" the login must open the device list, and the saved user id must equal the backend's id, as job6 and job8 check after a login.

Account names matter because Harness keeps one backend for the whole class and users carry over. The names I pick, "13800000103" and "13800000210", are used nowhere else. "nine@example.com" is already the reset test's own account.

Here is an example. In the reset test, after the reset the backend holds "newpass99" for nine@example.com. Today nothing types "oldpass12" again, so a backend that still matched the old hash would pass. With the new lines, filling "nine@example.com" and "oldpass12" and tapping commit must produce the errorinfo_104 string. If the old password still worked, tapAndWait would not return the errorinfo_104 string and that assertion would fail. In the change-password test, "newpass21" against the old "pass1234" gives errorinfo_104 first and then a DeviceListActivity for "newpass21".

Some edge cases are worth thinking about. tapAndWait clears toasts before tapping and waits for a new one, so the errorinfo_104 read there belongs to the refused login, not to the earlier modify_success or login_success. After the refusal, the same login activity is reused for the good login. The refused request started nothing, so the later next(login) sees only the device list intent. I do not assert isLoggedInDefault before the first login, because it says nothing about the password.

No existing check is loosened. job3 still asserts the 200, and the same request body still reaches the backend. The reset test still ends with next(login) naming DeviceListActivity. job10_changePassword is untouched. No new imports are needed: LoginActivity comes through the activity wildcard, and the HTTP classes are already imported.

@@ -63,6 +63,11 @@
      * list them.
      */
     static final int[] MODIFY = {R.id.modify_old_pass, R.id.modify_new_pass, R.id.modify_renew_pass};
+    /**
+     * Account and password on the login screen, in that order; the tests that try an old and a
+     * new password after a change fill these.
+     */
+    static final int[] LOGIN = {R.id.login_username, R.id.login_password};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -126,6 +131,20 @@
         // gets the code sent by its single re_send tap.
         Harness.waitFor(() -> Harness.backend.sentCodes.containsKey(account), 10000);
         return Harness.backend.sentCodes.get(account);
+    }
+
+    /**
+     * Changes the account's password on the backend the way another phone would, without the app
+     * under test knowing, and returns the HTTP status of the reply.
+     */
+    static int changePasswordElsewhere(String id, String pass, String newPass) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Harness.backend.port() + "/ipc").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"action\":\"rewrite_user_info\",\"terminal_type\":\"phone\",\"user_id\":\"" + id
+                    + "\",\"user_pass\":\"" + pass + "\",\"new_pass\":\"" + newPass + "\"}").getBytes("UTF-8"));
+        }
+        return c.getResponseCode();
     }
 
     /** Fills the fields with each row's "|"-separated values and taps btn_commit; the last names the toast expected. */
@@ -201,15 +220,9 @@
         String id = Harness.backend.addUser("13800000003", "pass1234");
         DeviceListActivity list = Harness.login("13800000003", "pass1234");
         // Another phone changes the password, so this session's credentials are no longer valid.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Harness.backend.port() + "/ipc").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"action\":\"rewrite_user_info\",\"terminal_type\":\"phone\",\"user_id\":\"" + id
-                    + "\",\"user_pass\":\"pass1234\",\"new_pass\":\"other123\"}").getBytes("UTF-8"));
-        }
         // The backend must accept the out-of-band change before the app tries its own, else the
         // rejection checked below proves nothing.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, changePasswordElsewhere(id, "pass1234", "other123"));
         UserInfoActivity info = open(list, R.id.common_header_right);
         ModifyPasswordActivity modify = open(info, R.id.ll_modify_psw);
         fill(modify, MODIFY, "pass1234", "newpass12", "newpass12");
@@ -225,6 +238,25 @@
         // password set out of band, so the app's change request was not applied.
         assertFalse(AppPreferences.getInstance(list).isLoggedInDefault());
         assertEquals("other123", Harness.backend.password(id));
+    }
+
+    @Test
+    public void job3_passwordChangedElsewhereOnlyNewOneLogsIn() throws Exception {
+        String id = Harness.backend.addUser("13800000103", "pass1234");
+        // The change must have landed on the backend before the app tries either password.
+        assertEquals(200, changePasswordElsewhere(id, "pass1234", "other123"));
+        assertEquals("other123", Harness.backend.password(id));
+        LoginActivity login = Harness.startApp();
+        // The old password still passes the local checks, so the refusal comes from the server.
+        fill(login, LOGIN, "13800000103", "pass1234");
+        assertEquals(str(R.string.errorinfo_104), tapAndWait(login, R.id.btn_commit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The password set on the other phone is the one that opens the device list.
+        fill(login, LOGIN, "13800000103", "other123");
+        tap(login, R.id.btn_commit);
+        assertEquals(DeviceListActivity.class.getName(), next(login));
+        assertEquals(id, AppPreferences.getInstance(login).getUserId());
     }
 
     @Test
@@ -359,9 +391,13 @@
         // A successful reset also stores the account and the new password in the preferences.
         assertEquals("nine@example.com newpass99", prefs.getUserName() + " " + prefs.getPassword());
 
-        // The login screen is still open under the reset screen, so the new password is typed
-        // there.
-        fill(login, new int[] {R.id.login_username, R.id.login_password}, "nine@example.com", "newpass99");
+        // The login screen is still open under the reset screen, so both passwords are tried
+        // there. The forgotten one now reaches the server and is refused like any wrong password,
+        // leaving no screen started.
+        fill(login, LOGIN, "nine@example.com", "oldpass12");
+        assertEquals(str(R.string.errorinfo_104), tapAndWait(login, R.id.btn_commit));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        fill(login, LOGIN, "nine@example.com", "newpass99");
         tap(login, R.id.btn_commit);
         assertEquals(DeviceListActivity.class.getName(), next(login));
     }
@@ -400,6 +436,26 @@
         assertEquals("newpass10", Harness.backend.password(id));
         // The new password is saved both on the backend and in the preferences.
         assertEquals("newpass10", AppPreferences.getInstance(list).getPassword());
+    }
+
+    @Test
+    public void job10_changedPasswordReplacesOldOneAtLogin() throws Exception {
+        String id = Harness.backend.addUser("13800000210", "pass1234");
+        DeviceListActivity list = Harness.login("13800000210", "pass1234");
+        UserInfoActivity info = open(list, R.id.common_header_right);
+        ModifyPasswordActivity modify = open(info, R.id.ll_modify_psw);
+        fill(modify, MODIFY, "pass1234", "newpass21", "newpass21");
+        assertEquals(str(R.string.modify_success), tapAndWait(modify, R.id.btn_commit));
+        // The menu is still open under the finished change screen, so logging out starts there.
+        LoginActivity login = open(info, R.id.exit_login);
+        // Both fields are typed over, so a remembered password left in them plays no part.
+        fill(login, LOGIN, "13800000210", "pass1234");
+        assertEquals(str(R.string.errorinfo_104), tapAndWait(login, R.id.btn_commit));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        fill(login, LOGIN, "13800000210", "newpass21");
+        tap(login, R.id.btn_commit);
+        assertEquals(DeviceListActivity.class.getName(), next(login));
+        assertEquals("newpass21", Harness.backend.password(id));
     }
 
     @Test
